The settings tests can only begin from one kind of fresh install: camera permission granted and a validated network. A new user may well have refused the camera, be in airplane mode, or sit behind a sign-in page with no internet access, and the shared setup offers no way to start a test in any of those conditions. Let a test choose the camera permission and the kind of network when it asks for a fresh install. Tests that ask for nothing special must keep the granted camera and the validated network.

freshInstall takes only the Application, and everything it sets up about the device is fixed. It grants the CAMERA permission unconditionally, then builds a NetworkCapabilities object, adds NET_CAPABILITY_VALIDATED to it and attaches it to the active network. Its KDoc says the same: the camera is granted and the network is validated. So every test that begins with this helper begins on the happy path, and the screens that depend on a missing permission or a missing connection are only reachable if the test undoes part of the setup itself.

Undoing it in each test is possible, because the Robolectric shadows are public, but it is a poor arrangement. The test would have to repeat the ConnectivityManager lookup and know that the network is described by capabilities attached to the active network. It would also have to do this after freshInstall and before it builds an activity. The state of a new install is what this helper is for, so the choice belongs in its parameters.

I add two parameters with defaults, cameraGranted = true and network = TestNetwork.VALIDATED. A call such as freshInstall(app) still compiles and still means a granted camera and a validated network. A Boolean is enough for the camera, since the permission is either held or not.

A Boolean is not enough for the network, because there are two different ways to lack internet access. A phone behind a sign-in page has an active network whose capabilities lack the validated one, while a phone in airplane mode has no active network at all. Code that reads the capabilities of the active network takes a different path in each case: in the first it gets an object and a negative answer, in the second it has a null network to deal with. I therefore use an enum with VALIDATED, UNVALIDATED and NONE, and each constant carries a short KDoc so that the test author can pick the right one.

For the permission I do not simply skip the grant when cameraGranted is false. Skipping would leave whatever was there before, so a second freshInstall in the same test, or a grant made by the test's own setup, would silently win. Calling denyPermissions makes the outcome depend on the argument alone. The fake camera device is still installed in both cases, which matches a phone that has a camera the user has not allowed the app to use. Both branches now name the CAMERA permission, so I import android.Manifest rather than spell out the qualified name twice.

The network part moves into a private function, setNetwork, because the NONE case ends early and I do not want an early return in the middle of freshInstall, where a later setup step could be skipped by accident. The function first calls setDefaultNetworkActive, with false only for NONE. As I understand the Robolectric shadow, an inactive default network makes activeNetwork return null. I put a check right behind it, so that if a Robolectric version behaves differently the setup fails with a message instead of running a supposedly offline test on a live network.

The order matters for the two connected states. If a test calls freshInstall with NONE and later calls it again with a connected state, the default network has to be active again before activeNetwork is read, otherwise the capabilities would be attached to null. Setting the flag on every call, before anything else, covers that. On an ordinary first call the flag is most likely already true, so setting it again should change nothing.

Take freshInstall(app) first. Under the present lines checkSelfPermission for CAMERA gives PERMISSION_GRANTED and the active network's capabilities include NET_CAPABILITY_VALIDATED; under the new lines both answers are the same. Now take a test that wants a refused camera and a sign-in page. At present it has no argument to say so and gets the same two positive answers. With cameraGranted = false and TestNetwork.UNVALIDATED, the permission check gives PERMISSION_DENIED, and the active network is still there, but hasCapability(NET_CAPABILITY_VALIDATED) is false, because the only line that adds it is now conditional. With TestNetwork.NONE, activeNetwork is null and no capabilities are attached.

One limit is worth stating. setNetwork describes the network a test starts with and does not call any registered NetworkCallback, so it is not a way to simulate a connection that drops while a screen is open. That is why it stays private. Whether the app decides that it is online from the capabilities or in some other way still has to be checked in the app code, although the present setup suggests that the validated capability is what counts.

Tests should pin down the three network states and the two permission states directly after freshInstall, before any activity is built. The most useful one calls freshInstall with NONE and a refused camera, then calls it with no extra arguments, and expects the granted permission and the validated capability to be back. That case fails if the flag is set too late or if either setting leaks from the earlier call.

@@ -1,12 +1,14 @@
 /*
  * Helpers the settings tests share. freshInstall puts back the state a new install would have by
- * clearing statics and preference handles that outlive a test. The other helpers find Compose
+ * clearing statics and preference handles that outlive a test, and sets up the camera permission
+ * and the network the test asks for. The other helpers find Compose
  * semantics nodes through start.screenNodes, tap them by calling their click action, and open the
  * hub activity a tap started. Each tap is followed by idle, so effects posted to the main looper
  * have run before the test reads the screen.
  */
 package settings
 
+import android.Manifest
 import android.app.Activity
 import android.app.Application
 import android.content.Context
@@ -29,12 +31,31 @@
 import start.screenNodes
 import java.time.Duration
 
-// What the settings tests share: a fresh install, the looper's turns, the switches and the hub a tap opens.
+// What the settings tests share: a fresh install and its network, the looper's turns, the switches and the hub a tap opens.
+
+/** The network the device is on when a fresh install starts. */
+enum class TestNetwork {
+    /** Connected, with internet access confirmed by the system. */
+    VALIDATED,
+
+    /** Connected, but internet access is not confirmed, as behind a sign-in page. */
+    UNVALIDATED,
+
+    /** No active network at all, as in airplane mode. */
+    NONE,
+}
 
 fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) }
 
-/** A fresh install with the camera granted and a validated network; the app's singletons start again. */
-fun freshInstall(app: Application) {
+/**
+ * A fresh install; the app's singletons start again. The camera is granted and the network is
+ * validated unless the test asks for something else with [cameraGranted] or [network].
+ */
+fun freshInstall(
+    app: Application,
+    cameraGranted: Boolean = true,
+    network: TestNetwork = TestNetwork.VALIDATED,
+) {
     // Dropping the opened preferences makes the app open its store again, so nothing read by an
     // earlier test is kept.
     AdsConfig.prefs = null
@@ -46,11 +67,31 @@
         owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
     }
     hosts.camera.FakeCameraDevice.install(app)
-    shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+    if (cameraGranted) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    } else {
+        // Denied outright, so a grant made before this call does not stay in force.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+    }
+    setNetwork(app, network)
+}
+
+/** Puts the device on [network]. Registered network callbacks are not told. */
+private fun setNetwork(app: Application, network: TestNetwork) {
     val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // This comes first: after an earlier NONE there is no active network to give capabilities to
+    // until the default network is active again.
+    shadowOf(connectivity).setDefaultNetworkActive(network != TestNetwork.NONE)
+    if (network == TestNetwork.NONE) {
+        check(connectivity.activeNetwork == null) { "still on ${connectivity.activeNetwork}" }
+        return
+    }
     val capabilities = ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    // The active network is given the validated capability, so the app sees itself online.
+    if (network == TestNetwork.VALIDATED) {
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+    // With the validated capability the app sees itself online; without it the active network is
+    // there but has no confirmed internet access.
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
 }
 
